When the form scheme response fails, loading the create form stops with an error, although the legacy create-config call could often still supply the forms. A scheme that makes the parser throw ends the same way. Today the legacy call is used only when the scheme is missing or empty.

Loading should use the legacy configuration in these cases too, so that people can still create a work order. If the legacy call fails or returns no forms after a scheme failure, the caller should get the original scheme error, not a blank form. Everything else should behave as before.

The load function has two sources for the form configuration, but it reaches the second one only on a narrow path. If schemeResult.isSuccess is false, it throws an IllegalStateException with the response message at once, so createConfig is never called. If the response succeeds with a non-empty scheme, the result of FormSchemeParser.parse is returned once its form keys are resolved, and any exception from the parser leaves load. Only null data or an empty scheme string falls through to the legacy request.

That is awkward, because the legacy call needs nothing from the scheme response. LegacyCreateConfigRequest.fromCreateRequest takes only createRequest, which is available from the start. A scheme failure therefore says nothing about whether the legacy call would work, yet it costs the user the whole form. The view model obtains its configuration through configLoader.load, so a source that can still answer is worth asking before load gives up.

I want to keep the scheme failure in a local variable instead of throwing it immediately, and then let control reach the existing legacy code. The alternative is to wrap the whole scheme section in one try block and fall back on anything it throws. I reject that, because it would also catch exceptions thrown by the suspending queryFormScheme call, including coroutine cancellation, and cancellation must not start another request. So the try block covers only parsing and the key resolution that follows it. FormSchemeParser.parse is probably an ordinary synchronous function, so cancellation should not arise there, but that is worth checking. Exceptions thrown by queryFormScheme itself keep propagating as they do now.

Parsing and key resolution move together into a small private helper that returns the finished configuration, which keeps the try block to one statement. The helper still uses FormFieldNames.positionFieldNames, while the legacy path keeps FormFieldNames.formFieldNames. A fallback after a failure therefore gets the same key treatment as the present fallback for an empty scheme. One detail needs care: a failed response might still carry data. Today that data is never read, because the throw comes first, so formScheme has to be null whenever isSuccess is false.

The next question is which error to report when both sources fail. A caller that sees a failed scheme response today gets that response's message, and I want to preserve this. The kept scheme failure is therefore thrown, with the legacy failure attached through addSuppressed so that the second cause is not lost. If there was no scheme failure, a failed legacy response throws an IllegalStateException with its own message, exactly as now. An exception thrown by createConfig itself, rather than returned as a failed result, propagates unchanged even after a scheme failure, for the same cancellation reason as above.

A successful legacy response without forms is the subtle case. At present, null legacy data produces an empty form list and a null footer, which is reasonable when the scheme was simply absent. After a scheme failure, the same result would hide the error behind a blank form. So when a scheme failure is recorded and the legacy forms are null or empty, load throws that failure. Without a scheme failure the lenient behaviour stays, and the comment about null legacy data has to state that condition.

Take a scheme response with isSuccess false and message "timeout", and a legacy response that succeeds with two forms. The present lines throw IllegalStateException("timeout") and never call createConfig. The new lines call it and return a configuration with those two forms and the legacy footer. If the legacy response instead fails with "busy", the present lines still throw "timeout" without trying the legacy call, and the new lines throw "timeout" with the "busy" exception suppressed inside it.

The scope checks keep their meaning. The failure is recorded only after the check that follows queryFormScheme, so an inactive scope still returns null rather than an error. The existing check before the legacy request now also runs after a scheme failure, so a scope that ends during parsing causes no extra call. The signature of load does not change, so the view model needs no adjustment. What callers will notice is one additional request after a scheme failure, and a configuration where they used to get an exception. The header comment must describe both the wider fallback and the choice of error.

Tests should pin down a failed scheme response with usable legacy forms, and a parser exception with usable legacy forms. They should also cover both calls failing, checking the message and the suppressed exception, and a scheme failure followed by null legacy data or an empty form list. A further case should confirm that null scheme data with null legacy data still yields an empty configuration. Finally, a scope that turns inactive after a failed scheme response should give null and leave createConfig uncalled.

@@ -1,9 +1,11 @@
 /*
  * Loads the form configuration for a create request. It first queries the form scheme and parses
  * it when the scheme is non-empty; otherwise it falls back to the legacy create-config call.
+ * A failed scheme response or a scheme that the parser rejects falls back to the legacy call too.
  * inActiveScope is checked before and after each call, and null is returned as soon as it reports
- * false. A failed response throws with its message. Forms without a key get one from a per-type
- * fallback map.
+ * false. If the legacy response fails or has no forms after a scheme failure, the scheme failure
+ * is thrown. A failed legacy response on its own throws with its message. Forms without a key get
+ * one from a per-type fallback map.
  */
 package com.belberio.norvatro.task.work_order.create.model
 
@@ -23,19 +25,24 @@
         if (!inActiveScope()) return null
         val schemeResult = queryFormScheme(createRequest)
         if (!inActiveScope()) return null
-        // Failure is checked only after the scope check, so a failed result for a scope that is no
-        // longer active returns null instead of throwing.
+        // Failure is recorded only after the scope check, so a failed result for a scope that is no
+        // longer active returns null. It is not thrown here, because the legacy call may still
+        // supply the forms.
+        var schemeFailure: Exception? = null
         if (!schemeResult.isSuccess) {
-            throw IllegalStateException(schemeResult.message)
+            schemeFailure = IllegalStateException(schemeResult.message)
         }
 
-        val formScheme = schemeResult.data
+        // Data that comes with a failed response is not used.
+        val formScheme = schemeResult.data.takeIf { schemeResult.isSuccess }
         // A null scheme result and an empty scheme string both fall through to the legacy call.
         if (formScheme != null && !formScheme.scheme.isNullOrEmpty()) {
-            val config = FormSchemeParser.parse(formScheme)
-            return config.copy(
-                forms = resolveFormKeys(config.forms, FormFieldNames.positionFieldNames)
-            )
+            try {
+                return parseScheme(formScheme)
+            } catch (e: Exception) {
+                // A rejected scheme is treated like a failed response.
+                schemeFailure = e
+            }
         }
 
         if (!inActiveScope()) return null
@@ -43,14 +50,29 @@
         val legacyResult = createConfig(legacyRequest)
         if (!inActiveScope()) return null
         if (!legacyResult.isSuccess) {
-            throw IllegalStateException(legacyResult.message)
+            val legacyFailure = IllegalStateException(legacyResult.message)
+            // The scheme failure came first and is the one reported; the legacy one is attached.
+            throw schemeFailure?.apply { addSuppressed(legacyFailure) } ?: legacyFailure
         }
         val legacyData = legacyResult.data
-        // Null legacy data yields an empty form list and a null footer rather than an error.
+        // A legacy result without forms cannot replace a failed scheme. Returning it would hide the
+        // failure behind a blank form.
+        if (schemeFailure != null && legacyData?.forms.isNullOrEmpty()) {
+            throw schemeFailure
+        }
+        // Without a scheme failure, null legacy data yields an empty form list and a null footer
+        // rather than an error.
         val legacyForms = resolveFormKeys(legacyData?.forms.orEmpty(), FormFieldNames.formFieldNames)
         return CreateWorkOrderFormConfig(
             forms = legacyForms,
             footer = legacyData?.footer
+        )
+    }
+
+    private fun parseScheme(formScheme: FormScheme): CreateWorkOrderFormConfig {
+        val config = FormSchemeParser.parse(formScheme)
+        return config.copy(
+            forms = resolveFormKeys(config.forms, FormFieldNames.positionFieldNames)
         )
     }
 
